The feedback test only covers a submission that includes a picture. Nothing checks that plain text feedback, with no picture picked, still gets through to the server, or that such a submission does not claim an uploaded image. Picture-less feedback is the common case, so it needs its own test next to the existing one.

Today the class has one test, `feedbackWithAPictureReachesTheServer`. It opens the settings screen, taps `tv_feedback`, and builds `FeedBackActivity` from the intent that screen started. It then writes a PNG, answers the picker with `RESULT_SINGLE_PICK`, fills `content` and `contact`, and taps `commit`. After `await(feedback::isFinishing)` it checks that the server's last feedback holds the text and an `"image_url":"/files/` prefix. The path where the user never taps `add` is never exercised. If the activity only committed once a picture had arrived, or always sent some image field, no test would notice.

I want a second test that skips the picker entirely. The first four steps of the existing test, from `useTestApi()` to building the activity from `getNextStartedActivity()`, are exactly what the new test needs too. I will move them into a private static helper that returns the built `FeedBackActivity`, and have both tests call it. Copying them would mean two copies of the intent-forwarding comment to keep in step. The helper declares `throws Exception`, as the test method does, so whatever `tap` or `useTestApi` may throw still propagates the same way. The existing test keeps every assertion it has. Only its setup moves.

The new test fills the two fields, commits and waits for finishing, then reads `server.lastFeedback()`. It asserts two things: the text is present, and the body does not contain `"image_url":"/files/`. I deliberately do not assert that `image_url` is absent or empty. How the activity encodes "no image" is probably up to its request code, and pinning that would make the test brittle. The meaningful guarantee is that no uploaded path is claimed. If the activity refuses to finish without a picture, `await` will probably fail, which is also the right signal.

The server is a static shared across the class, and JUnit does not fix test order. So the new test must not be satisfiable by a submission the other test left behind. The other test sends 播放页的弹幕会挡住字幕 with a `/files/` image. The new one sends 搜索结果页加载很慢. If the picture-less commit never reached the server, `lastFeedback()` could still return the earlier body. That body lacks 搜索结果页加载很慢, so the assertion fails instead of passing by accident. The contact number differs too, 13800000007 rather than 13800000006, for the same reason.

With the present code, the only checked case is the text 播放页的弹幕会挡住字幕 plus a picked `shot.png`, and the body must contain both. With the new test, the text 搜索结果页加载很慢 and no picker result must give a body that contains that text and no `"image_url":"/files/`. The header comment says the test checks that both text and an uploaded image path arrived. That is no longer true of every test in the class, so I will reword it: text always, an uploaded path only when a picture was picked.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback flow under Robolectric: the settings screen's feedback entry opens
- * FeedBackActivity, a generated PNG comes back as the picture picker's result, and the text fields
- * are filled and submitted. A stub NewsServer, shared by the class, receives the submission. The
- * test reads the last feedback that server recorded and checks that both the text and an uploaded
- * image path arrived. Waiting for the activity to finish makes the server check run only after the
- * commit has completed.
+ * FeedBackActivity, and the text fields are filled and submitted, optionally after a generated PNG
+ * comes back as the picture picker's result. A stub NewsServer, shared by the class, receives the
+ * submission. Each test reads the last feedback that server recorded and checks that its text
+ * arrived, and that an uploaded image path arrived only when a picture was picked. Waiting for the
+ * activity to finish makes the server check run only after the commit has completed.
  */
 package com.fenrenix.thestudio.feedback;
 
@@ -56,13 +56,7 @@
 
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
-        useTestApi();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting, R.id.tv_feedback);
-        // Built from the intent the settings screen actually started, so any extras that screen
-        // put on it reach FeedBackActivity.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = openFeedback();
 
         File picture = new File(feedback.getCacheDir(), "shot.png");
         // Writes a real 40x30 PNG into the activity's cache directory so there is an actual file
@@ -84,4 +78,29 @@
         // rather than hold the local cache path.
         assertTrue(sent, sent.contains("播放页的弹幕会挡住字幕") && sent.contains("\"image_url\":\"/files/"));
     }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheServer() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+
+        // No picker result is delivered, so nothing should be uploaded. The text differs from the
+        // other test's so a submission recorded earlier on the shared server cannot satisfy this.
+        type(feedback, R.id.content, "搜索结果页加载很慢");
+        type(feedback, R.id.contact, "13800000007");
+        tap(feedback, R.id.commit);
+        await(feedback::isFinishing);
+        String sent = server.lastFeedback();
+        assertTrue(sent, sent.contains("搜索结果页加载很慢") && !sent.contains("\"image_url\":\"/files/"));
+    }
+
+    /** Opens FeedBackActivity through the settings screen's feedback entry, as a user would. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        useTestApi();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.tv_feedback);
+        // Built from the intent the settings screen actually started, so any extras that screen
+        // put on it reach FeedBackActivity.
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
 }
